The channel callback only ever accepts payment-channel entries carrying the single hard-coded mark. When the server labels the in-app purchase channel with a different mark, for example in a test or regional setup, the callback skips every entry and the user gets the channel-failure message, even though a usable channel is in the list. Callers should be able to say which channel marks are acceptable, with the current mark staying the default. Existing code that builds the callback from just the pay context must behave exactly as it does today.

Today onResult walks the channel list from the result and skips every entry whose getMark() is not equal to the literal "huawei_iap". The first matching entry with a non-empty id wins: its id goes into context.channelId and either createOrderWithInstallation or fetchOrder is started, depending on whether the pay params already hold an order id and a SKU. If nothing matches, or every match has an empty id, the method falls through to showError with the channel-failure string. The mark and a non-empty id together decide whether an entry is usable, and the mark is fixed in the loop. The callback cannot be pointed at a channel the backend happens to label differently without copying the whole class.

The need is an option on construction: a set of marks the callback accepts. The existing single-argument constructor has to keep working, because the web bridge builds the callback with only the pay context. So that constructor delegates to a new varargs constructor that takes the context plus the accepted marks. With both present, a call with just the context still resolves to the one-argument constructor, because Java picks non-varargs candidates before varargs ones. The default mark moves into a private constant, so the literal is written once.

I keep the existing loop shape instead of building an outer loop over marks in preference order. Preference by mark would mean re-indenting and restructuring the whole order-starting block. It would also change which entry wins when the server lists several accepted channels. Leaving the server's list order in charge keeps the rule the class comment already states, "first entry … that has a non-empty id", and only widens what counts as a matching entry. The skip condition becomes a call to a small private check that tests the entry's mark against the accepted array.

That check treats a null or empty mark as not accepted. This matches the current equals call on the literal, which is false for both. Null elements in the caller's array simply never match, because the comparison is mark.equals(accepted) with a non-empty mark on the left. The constructor clones the array so a caller can't change the accepted marks after handing them over. A null or empty array falls back to the default mark, so nobody can build a callback that accepts nothing and always fails.

With the default constructor nothing observable changes. Take a list with an entry marked sandbox_iap with id "7", followed by an entry with the default mark and id "". Today the first entry is skipped and the second matches. channelId becomes "", the loop ends, the non-empty check after it fails, and showError runs. With the new lines and the default constructor the same happens, and channelId is again "". With the new constructor given the default mark and "sandbox_iap", the first entry is accepted and channelId becomes "7". Because the pay params lack an order id or SKU, createOrderWithInstallation starts, and no error is shown.

Some comments must follow the new rule. The loop comment says a huawei_iap entry with an empty id does not stop the loop. That becomes a statement about any accepted entry, including when the later entry carries a different accepted mark. The class header names the single mark as the only one taken, so it has to mention the accepted marks with the old mark as the default. The comment after the loop, that channelId is non-empty only when a request has started, stays true and needs no change.

Nothing else in the flow moves. The context-validity check, the reset of channelId to null, the order-creation branch, the break after starting a request, and the error message all stay as they are. The context field stays public and final under the same name. The new marks field is private, so no other code can come to depend on it.

A test should pin down four things. The one-argument constructor ignores an entry with a foreign mark and still reports the channel failure. The varargs constructor accepts an entry with any of the given marks and stores its id. An accepted entry with an empty id is passed over in favour of a later accepted entry with a different mark. A null or empty marks array behaves exactly like the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Handles the list of payment channels for a Huawei payment. It takes the first entry marked
- * huawei_iap that has a non-empty id and stores that id in the shared HuaweiPayContext. If the pay
+ * Handles the list of payment channels for a Huawei payment. It takes the first entry whose mark is
+ * one of the accepted marks (huawei_iap unless the caller passes others) and that has a non-empty
+ * id, and stores that id in the shared HuaweiPayContext. If the pay
  * params lack an order id or a SKU, it creates an order and continues in HuaweiOrderIdCallback.
  * Otherwise it fetches the existing order and continues in HuaweiCreateOrderCallback. A null,
  * empty or unmatched list ends with the channel-failure message.
@@ -20,10 +21,22 @@
 import app.support.AppUtils;
 
 public class HuaweiChannelCallback implements ResultCallback {
+    private static final String DEFAULT_MARK = "huawei_iap";
+
     public final HuaweiPayContext context;
+    // Channel marks this callback accepts; entries with any other mark are skipped.
+    private final String[] marks;
 
     public HuaweiChannelCallback(HuaweiPayContext context) {
+        this(context, DEFAULT_MARK);
+    }
+
+    // Accepts entries carrying any of the given marks. A null or empty array falls back to the
+    // default mark.
+    public HuaweiChannelCallback(HuaweiPayContext context, String... marks) {
         this.context = context;
+        this.marks = marks == null || marks.length == 0 ? new String[]{DEFAULT_MARK}
+                : marks.clone();
     }
 
     @Override
@@ -37,9 +50,9 @@
         if (result != null && result.getList() != null && !result.getList().isEmpty()) {
             List<PayChannelModel> models = result.getList();
             for (PayChannelModel model : models) {
-                // A huawei_iap entry with an empty id does not stop the loop, so a later
-                // huawei_iap entry can still supply the id.
-                if (!"huawei_iap".equals(model.getMark())) {
+                // An accepted entry with an empty id does not stop the loop, so a later accepted
+                // entry, with the same or another accepted mark, can still supply the id.
+                if (!isAcceptedMark(model.getMark())) {
                     continue;
                 }
 
@@ -66,4 +79,16 @@
         HuaweiPayContext.showError(context,
                 context.activity.getString(R.string.pay_gm_pay_channel_fail));
     }
+
+    private boolean isAcceptedMark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return false;
+        }
+        for (String accepted : marks) {
+            if (mark.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
